The news journey test checks that scrolling the news list grows it from ten articles to twelve, but it only ever opens and shares the first article. A second page could hold repeated, empty or mislinked entries and the test would still pass, because the later articles are only counted. I want the journey to also cover an article that arrives with the second page. It should be shown in the list, open on the details screen with its own title and full text, and share its own link rather than the first article's.

The existing test walks from Home through the teaser's more-news control into the news list. It waits for at least ten items, scrolls to the last one so the second page loads, and then pins the count with assertEquals(12, ...). After that it scrolls back to position 0, opens the first row and checks "Conference news item 1" with its full text. It finishes by pressing share and comparing the wrapped EXTRA_TEXT with the article-1 link. So everything past the count is checked against the first page only. Articles eleven and twelve matter to the test only as a number.

That leaves a real gap. If the paging code appended the first page again, dropped titles, or bound every row to the same detail data, the count would still be twelve and the first article would still look right. The second page is exactly what the paging logic produces, and nothing inspects what it contains.

My plan is a second test method that follows the same route into the list. It asserts the paged wait, scrolls to position 11, lets the screen settle and checks that "Conference news item 12" is among the visible texts. It then opens that row and expects NewsDetailsActivity with "Conference news item 12" and "Full text of news item 12. Made-up content for the demonstration server." The strings follow the numbering the backend already uses for item 1. Finally it presses share and expects the link ending in /article/12.

To reach the twelfth row I use list.findViewHolderForAdapterPosition(11) and not getChildAt. After scrolling to the end, the child index of the last row depends on how many rows fit on screen, while the adapter position does not. I assert the holder is non-null first, so a missing row gives a clear failure instead of a NullPointerException. RecyclerView is already imported, so ViewHolder needs no new import.

The share check is the part worth factoring out. I move the click, the chooser lookup, the EXTRA_INTENT unwrap and the EXTRA_TEXT comparison into a private assertSharesArticle(Activity, int). It builds the expected link from the same prefix the current test uses, plus the article number. The first test then calls it with 1 and gets exactly the check it has today: the chooser's wrapped intent must carry "…/article/1", and the message still shows the actual text. The new test calls it with 12.

I considered pulling the Home-to-list navigation into a helper too, but I keep it duplicated. It is short, and each test reads top to bottom as a journey. The first test also has step-by-step assertions and comments, including the deliberately unasserted wait, which I don't want to disturb. In the new test I assert that wait directly, since nothing after it pins the count.

For example, under the present lines, a list whose second page repeats items 1 and 2 has twelve entries and passes. Under the new lines, position 11 shows "Conference news item 2", the contains check for "Conference news item 12" fails, and the test reports it. Similarly, if the details screen for row twelve shared "…/article/1", today's test would never notice. The new call with 12 compares against "…/article/12" and fails with the actual text as its message.

The file header comment and the class javadoc both describe the journey as one article, so I update them to mention the second-page article. The assertions of the first test stay as they are: the count, the item-1 list and detail texts, and the article-1 link, now checked through the helper.

@@ -3,7 +3,9 @@
  * control appears, and that control opens the news list. When scrolled to its end, the list must
  * grow from a first page of ten articles to exactly twelve. The first article then opens on the
  * details screen showing its title and full text. Its share button starts a chooser whose wrapped
- * intent carries the article's link.
+ * intent carries the article's link. A second case opens the twelfth article, which only arrives
+ * with the second page, so that page is checked for its own title, text and link and not only
+ * for its size.
  */
 package com.cymevo.ui.activities.newsActivity;
 
@@ -32,7 +34,7 @@
 import testsupport.StandInBackend;
 import testsupport.Wait;
 
-/** J4: from the home news teaser to the news list, one article, and sharing it. */
+/** J4: from the home news teaser to the news list, an article from each page, and sharing them. */
 @RunWith(AppTestRunner.class)
 public class NewsActivityTest {
 
@@ -71,12 +73,46 @@
                 "Conference news item 1", "Full text of news item 1. Made-up content for the demonstration server.")));
 
         // Sharing offers the article's link on the event's website.
+        assertSharesArticle(article, 1);
+    }
+
+    @Test
+    public void anArticleFromTheSecondPageOpensWithItsOwnTextAndLink() {
+        Activity home = Launcher.firstStartToHome();
+        RecyclerView teaser = home.findViewById(R.id.news);
+        assertTrue(Wait.until(() -> teaser.getAdapter() != null && teaser.getAdapter().getItemCount() > 1));
+        teaser.scrollToPosition(teaser.getAdapter().getItemCount() - 1);
+        assertTrue(Wait.until(() -> home.findViewById(R.id.more_news) != null));
+        home.findViewById(R.id.more_news).performClick();
+        Activity news = Wait.next(home);
+        RecyclerView list = news.findViewById(R.id.news_feed);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() >= 10));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() >= 12));
+        list.scrollToPosition(11);
+        Screens.settle();
+        assertTrue(Screens.texts(news).contains("Conference news item 12"));
+
+        // The row is found by adapter position, since its child index depends on what fits on screen.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        assertTrue(last != null);
+        last.itemView.findViewById(R.id.news_layout).performClick();
+        Activity article = Wait.next(news);
+        assertEquals(NewsDetailsActivity.class, article.getClass());
+        List<String> texts = Screens.texts(article).stream().map(String::trim).collect(Collectors.toList());
+        assertTrue(texts.toString(), texts.containsAll(List.of(
+                "Conference news item 12", "Full text of news item 12. Made-up content for the demonstration server.")));
+        assertSharesArticle(article, 12);
+    }
+
+    /** Presses the article's share button and checks that the shared text is that article's link. */
+    private static void assertSharesArticle(Activity article, int number) {
         article.findViewById(R.id.share).performClick();
         // The share button starts a chooser, and the actual share intent travels as the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = Shadows.shadowOf(article).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
-                .equals("https://gridfutures.example/article/1"));
+                .equals("https://gridfutures.example/article/" + number));
     }
 }
